A pickup confirmation popup can only be set to a trip step once. If a screen keeps one popup and moves it from one step to another, the previous step's changes stay on it. After the cancel-driving step, confirm keeps its gray background and the bottom line stays hidden. After the call step, the close button stays hidden. There is also no way to put a popup back to the pickup step once another step has been chosen.

Every step setter should show its own step cleanly on a reused popup. A way to return to the pickup step is needed too, so one popup can serve a whole trip.

The popup inflates one layout in its constructor, and each step setter edits that same content view. It sets actionCode and rewrites dialogTitle and dialogTips. Two setters go further. setCancelDriving swaps the confirm background to bg_bottomleft_gray_sel and sets bottomLine to GONE. setCall sets closeDialog to GONE. No setter undoes these. The comment above setCancelDriving already says so: the changes stay on the content view if another setter runs later on the same popup.

There are two gaps. The first is the leftovers. Take a popup that was given setCancelDriving and later setArrive. actionCode becomes COMMITARRIVE (400), and the title and tips become commitArrive and isArrive. But confirm still has the gray background and bottomLine is still GONE, so the arrive step looks like a cancel. Likewise, after setCall("技术咨询", "13800000000") and then setComplte, actionCode is COMMITCOMPLETE (402) but closeDialog stays hidden.

The second gap is that PICKUP is only a starting value. actionCode starts at PICKUP, and there is no setter for it. Once any setter has run, the popup can never report 391 again, and the default title and tips from the layout cannot be brought back.

I want each step setter to start from the look the layout had when the popup was built, and then apply its own step. I also want a public setPickup that does only the first half, since the pickup step is just the layout's own look with code PICKUP.

To restore the layout's look, I need its values. The constructor sets no text on dialogTitle or dialogTips, so the pickup wording probably lives in the layout itself. The confirm button's default background is whatever the layout gives it, and I don't want to hardcode a drawable resource I can't confirm. So right after setContentView, the constructor reads these values off the freshly inflated view into fields: the confirm background Drawable, the visibility of bottomLine and of closeDialog, and the CharSequence text of dialogTitle and dialogTips. A private resetStep writes them back. This way the popup follows the layout if it ever changes, rather than copying values into code.

I considered making each setter undo only what the others change, for example having setArrive show bottomLine again. That spreads knowledge of every step into every other step, and it breaks the next time a setter touches a new view. One reset that every setter runs first keeps each setter responsible only for its own step.

The confirm background is restored with setBackgroundDrawable, the call the view has had since the earliest API levels. It matches the file's existing use of older APIs such as getResources().getColor(int). The captured Drawable belongs to this one view, and it goes back only onto that same view, so nothing is shared between views. Restoring a background resets padding from the drawable, just as setBackgroundResource already does in setCancelDriving, so padding behaves the same as it does today.

For existing callers, nothing should change on a fresh popup. The about screen builds a popup, calls setCall once, then sets the listener. With the reset, setCall first writes back the values it just captured, which are identical. It then hides closeDialog and sets the title to typeName and the tips to the phone number, exactly as today. When the background is the same object, View returns early without replacing it. The trip screen builds a popup and calls setArrive, which likewise ends up exactly as before. On such popups dialogClick still receives COMMITARRIVE and CALL, and the constants and setter names stay as they are.

Edge cases follow. Calling setPickup on a fresh popup is a no-op apart from assigning PICKUP again. Calling the same setter twice gives the same result as calling it once. The order matters inside each setter: resetStep must run before the step's own changes. Otherwise setCancelDriving would hide bottomLine and then immediately show it again. The listener and the dismiss-on-confirm behaviour in onClick are untouched, as is the null-listener caveat noted there.

Several comments become false and need mending. The class comment should say that a step setter may be called again on the same popup, and that setPickup returns to the default step. The actionCode comment should mention setPickup. The comments on setCancelDriving and setCall currently say their changes stay when another setter runs; they must now say the next setter clears them.

A test should pin down the two scenarios above. First, after setCancelDriving then setArrive, confirm's background equals the one captured at construction, bottomLine has its original visibility, and a confirm tap reports 400. Second, after setCall then setPickup, closeDialog is visible again, the title and tips equal the layout's original text, and a confirm tap reports 391. A third case should check that a single setCall on a fresh popup still hides closeDialog and shows the given name and number.

@@ -2,12 +2,15 @@
  * Full-screen confirmation popup shared by several trip steps. One inflated layout has its title,
  * tip text and confirm button rewritten by a setter for each step. A confirm tap reports that
  * step's action code to DialogClickListener. A caller builds the popup, calls one step setter or
- * keeps the PICKUP default, sets the listener and shows it.
+ * keeps the PICKUP default, sets the listener and shows it. Each step setter first restores the
+ * look the layout had when the popup was built, so one popup can be moved from step to step, and
+ * setPickup returns it to the PICKUP default.
  */
 package com.belsafen.uhooofficialcardriver.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,9 +28,17 @@
     private DialogClickListener listener;
     /**
      * This is the code passed to dialogClick on confirm. It starts as PICKUP and is replaced by
-     * whichever setter ran last.
+     * whichever setter ran last, setPickup included.
      */
     private int actionCode = PICKUP;
+    /**
+     * The layout's own look, read once after inflating, which resetStep puts back before each step.
+     */
+    private Drawable defaultConfirmBackground;
+    private int defaultBottomLineVisibility;
+    private int defaultCloseVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
@@ -41,6 +52,11 @@
     public PickupPopup(Context context) {
         View view = View.inflate(context, R.layout.dialog_pickup, null);
         setContentView(view);
+        defaultConfirmBackground = view.findViewById(R.id.confirm).getBackground();
+        defaultBottomLineVisibility = view.findViewById(R.id.bottomLine).getVisibility();
+        defaultCloseVisibility = view.findViewById(R.id.closeDialog).getVisibility();
+        defaultTitle = ((TextView) view.findViewById(R.id.dialogTitle)).getText();
+        defaultTips = ((TextView) view.findViewById(R.id.dialogTips)).getText();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -72,11 +88,12 @@
 
     /**
      * Besides the text and code, this swaps the confirm background and hides bottomLine. Like
-     * closeDialog being hidden by setCall, these changes stay on the content view if another
-     * setter runs later on the same popup.
+     * closeDialog being hidden by setCall, these changes are undone when another setter runs
+     * later on the same popup.
      */
     public void setCancelDriving() {
         actionCode = CANCELDRIVING;
+        resetStep();
         ((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.cancelDriving);
         ((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.cancelDrivingTips);
         getContentView().findViewById(R.id.confirm).setBackgroundResource(R.drawable.bg_bottomleft_gray_sel);
@@ -85,18 +102,21 @@
 
     public void getOnTaxi() {
         actionCode = COMMITDRIVING;
+        resetStep();
         ((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.commitDriving);
         ((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.isCommitDriving);
     }
 
     public void setArrive() {
         actionCode = COMMITARRIVE;
+        resetStep();
         ((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.commitArrive);
         ((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.isArrive);
     }
 
     public void setComplte() {
         actionCode = COMMITCOMPLETE;
+        resetStep();
         ((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.commitComplete);
         ((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.isComplete);
     }
@@ -104,10 +124,11 @@
     /**
      * Unlike the other steps, this shows caller text: typeName as the title and the phone number
      * as the tip. It also hides the close button, so only cancel, confirm and the empty areas
-     * remain.
+     * remain, until another setter runs and shows it again.
      */
     public void setCall(String typeName, String phone) {
         actionCode = CALL;
+        resetStep();
         getContentView().findViewById(R.id.closeDialog).setVisibility(View.GONE);
         TextView title = (TextView) getContentView().findViewById(R.id.dialogTitle);
         title.setText(typeName);
@@ -115,6 +136,28 @@
         tips.setText(phone);
     }
 
+    /**
+     * Puts the popup back on the PICKUP step: the layout's own title, tips, confirm background,
+     * bottomLine and close button, with PICKUP as the confirm code.
+     */
+    public void setPickup() {
+        actionCode = PICKUP;
+        resetStep();
+    }
+
+    /**
+     * Writes back the look read in the constructor, so a step setter starts from the layout
+     * rather than from whatever step ran before it.
+     */
+    private void resetStep() {
+        View content = getContentView();
+        content.findViewById(R.id.confirm).setBackgroundDrawable(defaultConfirmBackground);
+        content.findViewById(R.id.bottomLine).setVisibility(defaultBottomLineVisibility);
+        content.findViewById(R.id.closeDialog).setVisibility(defaultCloseVisibility);
+        ((TextView) content.findViewById(R.id.dialogTitle)).setText(defaultTitle);
+        ((TextView) content.findViewById(R.id.dialogTips)).setText(defaultTips);
+    }
+
     public interface DialogClickListener {
         void dialogClick(int type);
     }
